The batch rename tests cover a bad regular expression ("(") in the find field, but not the same characters in plain, non-regex mode. Literal mode should rename such names normally, not report an error. Nothing pins this down, so a regression could slip through.

The tests use the `preview` helper to fill the batch rename form and press the positive button. `aBadRegexIsReportedOnTheFindField` passes "(" with `regex` set to true and expects an error on the find field's layout, with no rename. `countersNamesAndExtensionsWithALiteralFindArePreviewedThenApplied` uses a literal find, but with ".". That character differs from the "(" of the bad-regex case, so it cannot show whether literal mode accepts "(". If the dialog rejected a literal "(" as a broken pattern with the box unticked, every existing test would still pass. A user who wanted to strip a "(" from names would then get an error instead of a preview.

I want a direct counterpart to the bad-regex case: the same "(" with `regex` false. It should produce a normal preview and rename the files. I reuse `preview`, `shownPreview` and `message` rather than building new machinery, so the case reads just like its neighbours. I use the "%N" template because the date test shows it yields the whole current name. The find text is then applied to names that actually contain a parenthesis.

Each name has only one "(". That keeps the expectation independent of whether a literal find replaces only the first match or all of them, which no current test settles. With files a(1).txt and b(2).txt, template "%N", find "(" and replace "_", the preview should read "a(1).txt -> a_1).txt\nb(2).txt -> b_2).txt\n". The order follows names, as the first test shows. If literal mode wrongly compiled "(", no preview would appear, and `shownPreview` would wait in vain. After confirming, a_1).txt and b_2).txt should exist and a(1).txt should be gone.

The header comment lists what the tests check, and ends with the error for an invalid find pattern. I extend that sentence so it also mentions that a literal find with the same characters is not reported. No existing check changes.

@@ -2,8 +2,8 @@
  * Drives BatchRenameDialog through Screen. Each test selects files, opens rename from the bottom
  * toolbar, and fills in the template, find and replace fields. Pressing the positive button shows
  * a preview AlertDialog, and confirming the preview renames the files on disk. The tests check the
- * preview text, the files before and after confirming, and the error shown for an invalid find
- * pattern.
+ * preview text, the files before and after confirming, the error shown for an invalid find
+ * pattern, and that a literal find with the same characters renames without any error.
  */
 package mao.filebrowser.operations;
 
@@ -117,4 +117,18 @@
         Host.idle();
         assertTrue(Screen.file("a.txt").exists());
     }
+
+    @Test
+    public void aLiteralFindTreatsRegexCharactersAsPlainText() throws Exception {
+        Screen screen = new Screen("a(1).txt", "b(2).txt");
+        // With the regular expression box left unticked, "(" is matched as itself instead of
+        // being rejected as a broken pattern.
+        BatchRenameDialog form = preview(screen, "%N", "(", false, "_", "a(1).txt", "b(2).txt");
+        AlertDialog preview = shownPreview(form);
+        // Each name holds a single "(", so the result does not depend on first-only or replace-all.
+        assertEquals("a(1).txt -> a_1).txt\nb(2).txt -> b_2).txt\n", message(preview));
+        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Screen.file("a_1).txt").exists() && Screen.file("b_2).txt").exists());
+        assertFalse(Screen.file("a(1).txt").exists());
+    }
 }
